While an unregister request runs, the general settings screen shows a progress overlay, but the screen's own code still passes every tap on the rows and buttons to the presenter. A second tap on unregister, or a tap on the name, software update or release notes, can therefore act in the middle of the request. Such taps should do nothing while the overlay is visible and work normally once it is hidden. Toolbar navigation must stay available. The software update and release notes rows should also use the screen's current presenter at tap time, as the other two controls do.

`setProgressBarVisible` does exactly one thing today: it sets `isVisible` on `unregisterProgressContainer`. None of the four click listeners looks at that state. The listeners for the name row and `unregisterButton` call the presenter directly, and `softwareUpdate` and `releaseNotes` hold bound references to presenter methods. The overlay is therefore only a visual signal as far as this code is concerned, and whether a tap gets through depends entirely on how the layout happens to treat touches.

That matters because the overlay stands for an unregister request in progress. A second tap on `unregisterButton` calls `onUnregisterGatewayClicked` again, which probably offers the confirmation a second time for a gateway that is already being removed. A tap on `releaseNotes` or the name row probably leads to another screen. The presenter's later call to `setProgressBarVisible` would then reach for `binding` when the view may already be gone.

The smallest fix would be to make the container clickable so that it swallows touches. I don't want to rely on that. A raised button can receive touches ahead of a sibling declared after it, and keyboard or accessibility clicks do not go through the overlay at all. It could also block the toolbar if the container covers it, and the user should still be able to leave the screen. The layout still has to be checked for an existing clickable attribute, but a check in the listeners is correct either way.

Disabling the four controls in `setProgressBarVisible` is the other obvious option. It brings in state that has to be reconciled: if anything else sets a control's enabled flag while the request runs, the control comes back to life too early, and hiding the overlay has to restore the right value for each control. Deciding at the moment of the tap avoids that bookkeeping. I add one private helper, `forwardTap`, which calls the presenter only when `unregisterProgressContainer` is not visible, and all four listeners go through it.

The helper reads the visibility from the view instead of copying it into a field. A fragment object can outlive its view, so a stored flag could still be true when a fresh view has its overlay hidden, and every tap would then be dropped for no visible reason. With the container itself as the source, taps are blocked exactly when the user can see why. The layout's initial visibility is worth a check, although an overlay that starts out visible would block taps consistently with what is on screen.

Two calls show the difference. After `setProgressBarVisible(true)`, a tap on `unregisterButton` currently reaches `onUnregisterGatewayClicked`; with the helper it reaches nothing. After `setProgressBarVisible(false)`, the same tap calls `onUnregisterGatewayClicked` once, both before and after the change. The same holds for `onNameClicked`, `onSoftwareUpdateConsentClicked` and `onReleaseNotesClicked`.

In `onBind`, the bound references have to become lambdas, since a reference leaves no room for the check. This has a side effect that I want: the presenter is now looked up when the row is tapped, not when `onBind` runs, so these two rows behave like the other two controls. The cast to `ActivityContract` moves to tap time with it, so a presenter of the wrong type would fail on the first tap instead of during binding. The comment there describes the early evaluation and has to be rewritten, and so does the sentence at the top of the file saying that every tap is passed on. I keep `onClick` for both rows, so whatever it does around the click still applies, and `toolbar.bindNavigationClick` stays as it is.

A test should show the overlay, click each of the four controls and verify that the presenter receives no call, then hide the overlay, click again and expect one call per control. It should also check that toolbar navigation works while the overlay is visible. A further case can replace the presenter after binding and confirm that `softwareUpdate` and `releaseNotes` reach the new instance.

@@ -1,5 +1,6 @@
 /*
- * Renders the installation's general settings screen and passes every tap to a presenter.
+ * Renders the installation's general settings screen and passes taps on its controls to a
+ * presenter, except while the progress overlay is visible: forwardTap drops them then.
  * injectDependencies builds that presenter through a Dagger component, with this fragment as its
  * view. The presenter then calls back through the InstallationGeneralView methods to set the name
  * row, the unregister controls, the software-update rows and the progress overlay. The unregister
@@ -54,6 +55,23 @@
 		).getPresenter()
 	}
 
+	/**
+	 * Runs [action] on the current presenter, unless the progress overlay is visible. The overlay
+	 * stands for a running unregister request, and a tap in the middle of it could ask for a second
+	 * one or leave the screen before the result arrives.
+	 */
+	private fun forwardTap(action: ActivityContract.() -> Unit) {
+		// The view itself is asked, not a field, because the fragment can outlive its view and a
+		// stored flag could then disagree with what is on screen.
+		if (!binding.unregisterProgressContainer.isVisible) {
+			(presenter as ActivityContract).action()
+		}
+	}
+
+	/**
+	 * Shows or hides the progress overlay. While it is visible, forwardTap ignores taps on the
+	 * controls below it; the toolbar navigation keeps working.
+	 */
 	override fun setProgressBarVisible(visible: Boolean) {
 		binding.unregisterProgressContainer.isVisible = visible
 	}
@@ -66,7 +84,7 @@
 			// A new listener replaces the earlier one on each call, so repeated updates do not
 			// stack handlers.
 			setOnClickListener {
-				(presenter as ActivityContract).onNameClicked()
+				forwardTap { onNameClicked() }
 			}
 		}
 	}
@@ -78,7 +96,7 @@
 			unregisterTooltip.isVisible = visible
 
 			unregisterButton.setOnClickListener {
-				(presenter as ActivityContract).onUnregisterGatewayClicked()
+				forwardTap { onUnregisterGatewayClicked() }
 			}
 		}
 	}
@@ -102,11 +120,15 @@
 		with(binding) {
 			toolbar.bindNavigationClick(this@InstallationGeneralFragment)
 
-			// The receiver of the bound reference is evaluated at this point, so these listeners
-			// keep the presenter instance that exists when onBind runs.
-			softwareUpdate.onClick((presenter as ActivityContract)::onSoftwareUpdateConsentClicked)
+			// forwardTap looks up the presenter and the overlay state on each tap, so nothing is
+			// fixed at the time onBind runs.
+			softwareUpdate.onClick {
+				forwardTap { onSoftwareUpdateConsentClicked() }
+			}
 
-			releaseNotes.onClick((presenter as ActivityContract)::onReleaseNotesClicked)
+			releaseNotes.onClick {
+				forwardTap { onReleaseNotesClicked() }
+			}
 		}
 	}
 
